Tapping Buy can do nothing on the pro subscription screen. Each tap posts an open-URL request for the UI, but if the previous request is still pending and the URL is the same, the second request counts as a duplicate and is dropped. Someone who opens the purchase page, comes back and taps Buy again then gets no reaction, although the tap is still logged in analytics.

Every Buy tap should count as a new request, even when the URL has not changed and the earlier request was never cleared. Back requests and existing ways of creating or reading actions must keep working.

The Buy handler logs the Get event, asks `buyProUrlProvider` for a URL and emits `Action.OpenUrl` into `pendingActionFlow`. That flow is a `MutableStateFlow`, and `OpenUrl` is a data class whose only property is `url`. Two clicks that get the same URL therefore produce two equal values. A `StateFlow` ignores a value equal to its current one, so the second emission does not reach any collector. The comment above the flow already admits this for any action that is posted twice without a reset.

For most actions that is a footnote, but for Buy it matters. Opening a URL usually takes the user out of the app while the screen stays where it is, so coming back and tapping Buy again is normal use. If the slot still holds the first `OpenUrl`, the handler runs, the Get event is logged, and the user sees nothing happen. Analytics then counts a purchase attempt that the UI was never told about.

Take a provider that returns "buy-page" on every call, and a slot that starts as null. Under the present lines the first click sets the slot to `OpenUrl(url = "buy-page")`, and collectors are notified. The second click emits another `OpenUrl(url = "buy-page")`, which equals the current value, so nothing is notified. With the new lines the first click posts `requestId` 0 and the second posts `requestId` 1. The URL is the same, but the values differ, so the flow accepts the second one.

Whether the user meets this today depends on the UI writing null to `pendingActionFlow` after it handles an action. The flow is public and mutable, so the UI probably can and does reset it somewhere, but that still has to be checked. Even so, I do not want the Buy button to depend on that reset. A missed or late reset should not turn a click into a silent no-op, and the view model can guarantee this by itself.

The obvious alternative is to replace the state flow with a `SharedFlow` or a `Channel`, which do not compare values. However, `pendingActionFlow` is public with the type `MutableStateFlow<Action?>`, and `pendingActions` is its read-only view. Changing either type could break code that reads `value` or resets the slot. It would also change what a collector sees when it starts late, because a state flow hands it the pending action. That is too much to alter for one dropped click.

Another option is to emit null just before the action. That looks cheap, but it is unreliable, because state flows are conflated. A collector that has not run between the two emissions only sees the final value, compares it with the last one it received, finds them equal and stays quiet. The fix has to make the final value itself different, which is why the distinction belongs inside `OpenUrl`.

I also considered making `OpenUrl` an ordinary class, so that equality falls back to identity. That would take away `copy` and destructuring, and it would make two actions with the same content impossible to compare in a test. An extra constructor property keeps the data class intact and makes the reason for the difference explicit. `requestId` comes second and defaults to `0L`, so Kotlin code that writes `OpenUrl(url = ...)` still compiles, and a destructuring that takes only the first component still gets the URL.

The ids come from a private counter that starts at `0L`. The first click therefore posts an action equal to one built with the default, so a check against `OpenUrl(url)` after a single click still holds. A later click differs from that default, and its `toString` shows the id as well. I prefer a running counter to raising the id only while an `OpenUrl` is pending. If the slot is cleared and refilled before a slow collector runs, that variant could start again at 0 and hit the same conflation problem.

The counter needs no synchronisation. It is read and advanced inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, so two clicks cannot take the same id. The id is taken after the URL has been obtained, so ids follow the order in which the actions are posted. The order of logging first and posting second also stays as it is.

One consequence deserves to be stated plainly. If the UI handles the first of two quick taps before the second arrives, it now receives both and may open the page twice, where an uncleared slot used to hide the second. If both taps land before the collector runs, it still sees only the latest one. I accept that, because a tap that is obeyed twice is easier to understand than one that is ignored, and any debouncing belongs where the taps are detected.

`NavigateBack` stays a data object, so posting it again while it is pending is still a no-op. That suits it, since leaving the screen once is all the user wants, and giving it an id would break any code that refers to it as an object. The comments need to spell out this difference, because the present one says that posting the same action twice never emits again, and that stops being true for Buy clicks. The screen passes `onBuyButtonClicked` as a function reference without arguments, so its signature has to remain as it is.

A test should use a provider that always returns the same URL, collect `pendingActions`, and call `onBuyButtonClicked` twice without clearing the slot, letting the collector run in between. It should see two `OpenUrl` values with equal `url` and different `requestId`. A second case should check that a single click yields a value equal to `OpenUrl(url)`. A third should call `onBackClicked` twice and expect one `NavigateBack`, which pins down that only the Buy path behaves differently.

@@ -3,7 +3,8 @@
  * state from them. Two state flows hold the choices, and one combine collector recomputes four
  * Compose states whenever either choice changes. Those states are also filled from the defaults at
  * construction, so the screen has content before the collector first runs. Button handlers log
- * analytics and post one-shot actions to pendingActionFlow for the UI to carry out.
+ * analytics and post one-shot actions to pendingActionFlow for the UI to carry out. Every Buy click
+ * posts a distinct action, so a repeated click is not dropped as a duplicate of the previous one.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore
 
@@ -43,15 +44,28 @@
      * These are one-shot requests for the UI: leave the screen, or open a URL.
      */
     sealed interface Action {
+        /**
+         * Carries no identity of its own: asking to leave again while this is still pending is the
+         * same request.
+         */
         data object NavigateBack : Action
+
+        /**
+         * Asks the UI to open [url]. [requestId] takes part in equality, so two requests for the
+         * same URL are different values and a StateFlow does not drop the second one. The UI
+         * only needs [url] to carry out the action.
+         */
         data class OpenUrl(
             val url: String,
+            val requestId: Long = 0L,
         ) : Action
     }
 
     /**
      * Holds one pending action at a time. A StateFlow drops a value equal to its current one, so
-     * posting the same action twice in a row without a reset produces no second emission.
+     * posting NavigateBack twice in a row without a reset produces no second emission. OpenUrl
+     * actions posted by Buy clicks differ in their request id, so each of them replaces the
+     * previous one even if that was never reset.
      */
     val pendingActionFlow = MutableStateFlow<Action?>(null)
     val pendingActions = pendingActionFlow.asStateFlow()
@@ -67,6 +81,14 @@
 
     private val selectedTypeFlow = MutableStateFlow(defaultType)
     private val selectedPeriodFlow = MutableStateFlow(defaultPeriod)
+
+    /**
+     * The id for the next OpenUrl action. It is only touched from viewModelScope, which runs on
+     * the main dispatcher, so it needs no synchronisation. It never goes back when the pending
+     * action is reset, because a slow collector could otherwise still see two equal actions.
+     */
+    private var nextOpenUrlRequestId = 0L
+
     /**
      * Type options and benefits depend only on the type and are built through the provider
      * classes, while the period options and price also take the period and come from injected
@@ -95,13 +117,24 @@
 
     /**
      * Logs the Get event first and then posts the OpenUrl action, whose URL comes from the
-     * provider at click time.
+     * provider at click time. A click counts as a new request even if the URL is unchanged and the
+     * previous action is still pending, as when the user returns from the page and clicks again.
      */
     fun onBuyButtonClicked() {
         viewModelScope.launch {
             analyticsManager.logAnalyticsEvent(AnalyticsEvent.Subscriptions.Pro.Get)
-            pendingActionFlow.emit(Action.OpenUrl(url = buyProUrlProvider.getUrl()))
+            pendingActionFlow.emit(createOpenUrlAction(url = buyProUrlProvider.getUrl()))
         }
+    }
+
+    /**
+     * Builds an OpenUrl action that differs from every earlier one. The first id equals the
+     * default of OpenUrl.
+     */
+    private fun createOpenUrlAction(url: String): Action.OpenUrl {
+        val requestId = nextOpenUrlRequestId
+        nextOpenUrlRequestId += 1
+        return Action.OpenUrl(url = url, requestId = requestId)
     }
 
     fun onTypeSelected(type: ProMoreType) {
@@ -117,7 +150,8 @@
 
     fun onBackClicked() {
         // The back action goes through the same pending-action flow as OpenUrl rather than
-        // navigating directly.
+        // navigating directly. Unlike Buy clicks, a repeated back click while NavigateBack is
+        // still pending is dropped by the StateFlow, since leaving once is enough.
         viewModelScope.launch { pendingActionFlow.emit(Action.NavigateBack) }
     }
 }
